The first-start link test follows one search link with the plain query "knit" and stops at the first search it sees. It would still pass if the held link opened a second time, if a query with escaped characters were cut or garbled while the link waits, or if a later link brought back the held one's search. Have the test cover these three cases: the held link opens once only, an escaped query arrives whole, and a link sent after the first start opens with its own query. Every check made today stays.

The present test opens a search link whose query is "knit", follows whatever the app starts, and ends its loop as soon as search is set. It then checks that a search was requested, that its input carries "knit", that the steps after installation are marked done, and that nothing escaped. That is the central promise of a held link, but it is only one path through it, taken with the easiest possible value.

The cause of the gap is the loop condition, search == null together with the deadline. Once IntegratedSearchActivity is requested, the loop is over and nothing looks at later starts. A link that is stored and then opened has an obvious failure: it is opened but not cleared, so a later step opens it again. With the present lines, a first request with "knit" followed by a second one with "knit" passes, because the second is never read.

The second gap is the value. "knit" reads the same escaped or unescaped, so it cannot tell whether the link survives being held. If the app puts the link back together from unescaped parts, or splits it once too often, "knit" still comes through. A query written as knit%20%26%20lace is different: the right result is "knit & lace". If the link is rebuilt with a bare ampersand, the parameter ends there and the search gets only "knit" with a trailing space. The present test passes in that situation, while a comparison with "knit & lace" fails. I pick the ampersand over a plain accented or non-Latin word because it is the character with a meaning of its own inside a link.

The third gap is what happens afterwards. The present test sends one link and finishes, so it says nothing about a link that arrives when the steps are already done. If the held link is still remembered at that point, the user who taps a link for "linen" may get the search for "knit". I want a case that completes a first start with "knit", waits until things are quiet, sends "linen", and requires "linen" in the next search. A leftover "knit" then fails at the query comparison.

All three cases need the same two pieces: routing a link to the app, and following starts until a search appears. Both are written inline in the one test now. Copying them twice more would give three loops to keep in step, so I turn them into openSearchLink and nextSearch. openSearchLink takes the query in its escaped form, since that is what the link contains, and it still resolves the intent through the package manager and throws if nothing matches. It fetches the application itself, so the test no longer needs its own variable for it.

nextSearch takes the list of started names and a wait. Taking the wait as a parameter is what lets the same loop serve both directions: with the 30 seconds used today it must find a search, and with a short wait it must find none. It returns null when the time is up, just as search stays null in the present loop. The starts it meets on the way are still followed, which matters for the negative check, because a second opening would most likely come from a screen that has to run before it acts. Simply peeking at queued intents without launching them would miss that.

For the quiet period I choose three seconds. A negative check on a clock always trades certainty for time: a duplicate that shows up later goes unnoticed, and every passing run pays the full wait. Two of the three cases use it, so about six seconds are added. Thirty seconds there would be hard to justify, and a much shorter wait could end before an intermediate screen has done its work. I name both durations as constants, so that the one meaning "must arrive" is not confused with the one meaning "must stay silent".

The quiet wait has a second use in the later-link case. After the first search is requested there may still be starts pending from the first start. If I sent the second link straight away, a duplicate of the held one could be taken for its answer. Waiting first means that the next search can only be explained by the second link, or by an old link being brought back because of it, which is exactly the fault I want to catch. I also assert that the steps are done before sending "linen", since otherwise the case would quietly test a held link again.

The checks on a found search go into assertSearchOpens. It keeps the failure text of today for the held link, "the held link opens after the first start: " followed by the started names, and the later link gets its own wording. The input check is the same expression with the expected query passed in, so "knit" is still required in the original case. One detail in the negative helper is worth care: the message contains the list of started names, and Java builds it before a later argument runs. So the search is fetched into a variable first and the message is built afterwards, otherwise the names gathered during the quiet wait would be missing from it.

The original case keeps its assertion that the install starts with the steps not done. The escaped case needs the same assertion, because it is only about holding if the link really is held. For the later-link case the starting state matters less, as its own check after the first start establishes what it depends on. I expect each test method to get its own application state from the setup, and the assertion in the escaped case makes it plain if that ever stops being so.

The variable current is assigned from open and follow but never read. With the loop in a helper it has no purpose, so the calls stand as plain statements and the Activity import goes with it. I do not check in the later-link case which screens lie between the link and the search. Whether that route is direct is a design decision that the user does not see, whereas the query is what the user tapped.

What remains to be confirmed is that opening the link activity a second time within one app run works with the test support as it stands; it probably does, since each opening passes its own intent. If the escaped or later case fails on its first run, I would read that as a real finding about how the app holds links and look there before touching the expectation. The opening comment also has to say that the test goes on past the first search and that there are further cases, since it now describes just the single path.

@@ -1,7 +1,9 @@
 /*
  * Starts a fresh install from an outside search link and follows every activity the app starts
  * until IntegratedSearchActivity is requested. It then checks that the search keeps the link's
- * query and that the steps after installation are marked done. The link is resolved through the
+ * query, that the steps after installation are marked done and that no second search follows.
+ * Further cases hold a link with an escaped query, and send another link after the first start.
+ * The link is resolved through the
  * package manager, as the system would route it, and opened in DeepLinkHandleActivity. Each
  * intermediate start, such as the splash, is launched with follow so its own steps run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppRun.app;
 import static testing.AppRun.endApp;
@@ -18,7 +21,6 @@
 import static testing.AppRun.startServer;
 import static testing.AppRun.stopServer;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class FirstStartLinkTest {
+    /** How long the app may take to request the search. */
+    private static final long SEARCH_WAIT_MS = 30_000;
+    /** How long the app must go without requesting another search. */
+    private static final long QUIET_MS = 3_000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         startServer("standin/account.json");
@@ -79,23 +86,61 @@
 
     @Test
     public void aLinkThatStartsAFreshInstallOpensOnceTheFirstStartsStepsEnd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppPreference preference = KoinJavaComponent.get(AppPreference.class);
         // The test only means something when the steps after installation start out not done.
         assertFalse("a fresh install", preference.getDoneRequiredStepsAfterInstallation());
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zigzag://open/search_goods?query=knit"))
+        List<String> started = new ArrayList<>();
+        openSearchLink("knit");
+        assertSearchOpens("the held link opens after the first start", "knit", started);
+        assertTrue(preference.getDoneRequiredStepsAfterInstallation());
+        assertNoOtherSearch(started);
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aHeldLinkKeepsAnEscapedQueryWhole() throws Exception {
+        AppPreference preference = KoinJavaComponent.get(AppPreference.class);
+        assertFalse("a fresh install", preference.getDoneRequiredStepsAfterInstallation());
+
+        // An ampersand that loses its escape while the link is held would cut the query short.
+        openSearchLink("knit%20%26%20lace");
+        assertSearchOpens("the held link opens after the first start", "knit & lace", new ArrayList<>());
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aLinkAfterTheFirstStartOpensWithItsOwnQuery() throws Exception {
+        AppPreference preference = KoinJavaComponent.get(AppPreference.class);
+        List<String> started = new ArrayList<>();
+        openSearchLink("knit");
+        assertSearchOpens("the held link opens after the first start", "knit", started);
+        // The first start runs out here, so the next search can only follow from the second link.
+        assertNoOtherSearch(started);
+        assertTrue(preference.getDoneRequiredStepsAfterInstallation());
+
+        openSearchLink("linen");
+        assertSearchOpens("a later link opens too", "linen", started);
+        AppRun.assertNothingEscaped();
+    }
+
+    /** Opens a search link as the system would route it; the query is given as escaped in the link. */
+    private static void openSearchLink(String escapedQuery) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zigzag://open/search_goods?query=" + escapedQuery))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If the manifest had no matching browsable filter, info would be null and the next line
         // would throw.
         ResolveInfo info = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
         view.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        Activity current = open(DeepLinkHandleActivity.class, view);
+        open(DeepLinkHandleActivity.class, view);
+    }
 
-        List<String> started = new ArrayList<>();
+    /** Returns the next search the app requests, or null when none comes within waitMs. */
+    private static Intent nextSearch(List<String> started, long waitMs) throws Exception {
         Intent search = null;
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Follows each started activity in turn, for at most 30 s, but does not launch the search
+        long deadline = System.currentTimeMillis() + waitMs;
+        // Follows each started activity in turn, for at most waitMs, but does not launch the search
         // screen, whose intent is only inspected. Null or component-less intents are skipped. The
         // short class names gathered in started appear in the failure message.
         while (search == null && System.currentTimeMillis() < deadline) {
@@ -103,13 +148,21 @@
             if (next == null || next.getComponent() == null) continue;
             started.add(next.getComponent().getShortClassName());
             if (next.getComponent().getClassName().equals(IntegratedSearchActivity.class.getName())) search = next;
-            else current = follow(next);
+            else follow(next);
         }
-        assertNotNull("the held link opens after the first start: " + started, search);
-        // The query must come through as "knit", the link's query parameter.
+        return search;
+    }
+
+    private static void assertSearchOpens(String what, String query, List<String> started) throws Exception {
+        Intent search = nextSearch(started, SEARCH_WAIT_MS);
+        assertNotNull(what + ": " + started, search);
+        // The query must come through as the link's query parameter, unescaped.
         SearchResultInput input = (SearchResultInput) search.getExtras().get("EXTRA_SEARCH_RESULT_INPUT");
-        assertTrue(String.valueOf(input), input != null && "knit".equals(input.getQuery()));
-        assertTrue(preference.getDoneRequiredStepsAfterInstallation());
-        AppRun.assertNothingEscaped();
+        assertTrue(String.valueOf(input), input != null && query.equals(input.getQuery()));
+    }
+
+    private static void assertNoOtherSearch(List<String> started) throws Exception {
+        Intent other = nextSearch(started, QUIET_MS);
+        assertNull("the held link opens only once: " + started, other);
     }
 }
